When an upload reply comes back incomplete, nothing records it. A reply can claim success yet carry no result, or a result whose tmp_file_id is null or empty. A failed one can arrive with no message, or with code 0, which also means no code was set. The values are handed on silently, so a vanished or unexplained upload leaves nothing to investigate.

Each of these gaps should leave a warning in the log when the value is read, with enough state to diagnose it but without the message text or file id. Returned values and serialized compatibility must stay as they are.

This bean is where an upload reply ends up once it is parsed, and its getters return whatever arrived. The header states it plainly: every accessor only reads or writes its own field, and no accessor checks its input. That is fine for a data holder, but it means the one object holding the whole reply says nothing when that reply makes no sense.

The worst gap is a reply that reports success and has no result. FileUploader goes on only if getResult() is not null or isSuccess() is false, so a success with a null result fails both halves of that condition and neither listener call inside that block is reached. I still have to check whether anything after the block handles the case; either way, the bean can name the cause precisely, since it knows both values at that moment.

The other gaps get through more quietly. On success the uploader passes getResult().getTmp_file_id() to onUploadSuccess, so a null or empty id is announced as a successful upload and probably causes trouble much later. On failure it passes getCode() and getMsg() to onUploadFailure, where a null message and a zero code explain nothing. Zero is especially awkward because it is also the Java default, so the reader cannot tell a real code from one that never came.

I want to report these in the getters rather than the setters. Values can be set in any order, as the header says, so while a parser is filling the bean a success flag without a result may just mean that the result comes next. A warning from setSuccess would fire on perfectly good replies. By the time somebody reads a value the bean is normally complete, and the read is also the moment the gap starts to matter.

So three getters of the outer bean test their own value against the success flag. getResult() warns when success is true and the result is null. getCode() warns when success is false and the code is 0. getMsg() warns when success is false and the text is null or empty. A missing message on a successful upload is normal and stays quiet, and so does a missing result on a failed one.

ResultBean is a static nested class and has no reference to the outer reply, so getTmp_file_id() can judge only the id itself. It warns when the id is null or empty and says which of the two it is. I considered letting getResult() look inside the result instead, but that would mean calling getTmp_file_id() for callers who never asked for the id, and it would warn about an id on failed uploads where nobody needs one.

Take a reply with success true, t 5 and nothing else. Today getResult() returns null, the uploader's condition is false, and the bean leaves no trace. Afterwards getResult() still returns null and the condition is still false, but the log holds "Upload succeeded without a result [success=true, code=0, msg=null, result=null, t=5]". The uploader calls getResult() only once on that path, so there is one warning per reply rather than a pair.

Now take a failure with code 0 and an empty message. Today the listener receives 0 and an empty string, and that is the end of it. With the change it receives exactly the same two values, while the log gains "Upload failed with code 0, the same value as an unset code" and "Upload failed without a message", each followed by the state "success=false, code=0, msg=empty, result=null, t=0". A failure with code 500 and the message "busy" produces no warning at all, because the listener already has something to work with.

The state summary has to be written with care. It reads the fields directly, because going through the getters would be a trap: getResult() would report the gap, the report would call getResult() again, and the recursion would never end. It also gives only the length of the message, since that text comes from outside and may contain details that do not belong in a log. The file id is never written either; the warning about it says only null or empty.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so one is derived from the class shape, and any instance already written out depends on it staying put. Private methods and private static fields are left out of that derivation, but a static initializer is counted. The obvious static Logger field would need such an initializer and would change the id. I therefore keep only the logger name, as a compile-time constant, and look the logger up each time a gap is reported, which is rare enough for the lookup not to matter.

The same concern explains why ResultBean talks to the logger itself instead of using the outer class's reporting method. That method is private, and a compiler targeting older class files bridges such a call with an accessor that is not private, which would count towards the derived id. The constant is safe to share, because its value is copied into the place that uses it. Declaring an explicit serialVersionUID would be the alternative, but choosing the right number for data already written is a separate job.

For the logger I take java.util.logging, which is part of the standard library and also works in a plain unit test on the JVM. On Android its warnings go to the system log by default. The level is warning throughout, since each case is a reply that contradicts itself or explains nothing. One side effect is worth accepting: anything that reads all the getters, such as a serializer, can trigger the warnings too, and so can a freshly created bean that is read before being filled, because success defaults to false.

Some comments have to change along with this. The header's claim that every accessor only reads or writes its own field becomes untrue for the getters that look at success, and its statement about the derived id should say what does and does not count, since the design now relies on it. The comment on getCode() says it makes no other calls and cannot fail; it needs to describe the warning instead. I also copy the code into a local there, so the value checked is the value returned even if another thread sets it in between.

A test should attach a handler to the logger by name and pin down both sides. A success without a result gives one warning from getResult(), a null and an empty id each give one from getTmp_file_id(), and a failure with code 0 and no message gives one from each of its two getters. A complete success and a failure with a non-zero code and a message must stay silent. It should also assert that a secret-looking message or id never turns up in the logged text, and that the derived serialVersionUID of both classes equals the value computed before the change.

@@ -1,23 +1,40 @@
 /*
  * Holds the result of a file upload as plain serializable data: a success flag, a message, a
  * numeric code, a nested ResultBean carrying a temporary file id, and a long value named t. Every
- * accessor only reads or writes its own field. No accessor checks its input or touches any other
- * field, so values can be set in any order and any field may be left at its Java default. The
- * nested ResultBean is held by reference, so the outer object and anything else holding the same
- * ResultBean see the same tmp_file_id. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing fields or methods changes it.
+ * setter only writes its own field and checks nothing, so values can be set in any order and any
+ * field may be left at its Java default. The nested ResultBean is held by reference, so the outer
+ * object and anything else holding the same ResultBean see the same tmp_file_id.
+ *
+ * Getters never change a field, but some of them log a warning when the reply has a gap:
+ * getResult when a successful upload has no result, getCode when a failed upload has code 0,
+ * getMsg when a failed upload has no message, and getTmp_file_id when the id is null or empty.
+ * The value returned is the same with or without a warning. The checks sit in the getters because
+ * a bean that is still being filled looks incomplete until its last setter has run.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Private methods
+ * and private static fields do not count towards it; other fields, other methods and a static
+ * initializer do. For that reason the logger is looked up on use and not kept in a static field,
+ * which would need a static initializer.
  */
 package com.tuya.smart.community.choose_pic.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.Tracer;
 
 @Keep
 public class UploadFileResultBean implements Serializable {
     /**
+     * Name of the logger that receives the warnings about incomplete replies. It has to stay a
+     * compile-time constant, so that the class gets no static initializer and ResultBean can use
+     * the name without an accessor method.
+     */
+    private static final String LOG_NAME = "UploadFileResultBean";
+
+    /**
      * Defaults to false, so an instance whose success was never set reads as a failure.
      */
     private boolean success;
@@ -45,10 +62,15 @@
 
 
     /**
-     * Returns the field directly with no other calls, so it cannot fail and reports 0 when no code
-     * was set.
+     * Returns 0 when no code was set. If the upload failed, that 0 explains nothing to the caller,
+     * so it is also logged as a warning. The field is read once, so the value checked is the value
+     * returned.
      */
     public int getCode() {
+        int code = this.code;
+        if (!success && code == 0) {
+            reportGap("Upload failed with code 0, the same value as an unset code");
+        }
         return code;
     }
 
@@ -91,6 +113,10 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
+        // Only a failed upload needs a message; a successful one without it is normal.
+        if (!success && (msg == null || msg.isEmpty())) {
+            reportGap("Upload failed without a message");
+        }
         return msg;
     }
 
@@ -293,6 +319,10 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.mark(0);
+        // Only a successful upload needs a result; a failed one without it is normal.
+        if (success && result == null) {
+            reportGap("Upload succeeded without a result");
+        }
         return result;
     }
 
@@ -492,6 +522,43 @@
         Tracer.mark(0);
     }
 
+
+    /**
+     * Logs one warning that names the gap and is followed by the state of the whole reply, so a
+     * single log line is enough to see what did arrive.
+     */
+    private void reportGap(String gap) {
+        Logger.getLogger(LOG_NAME).warning(gap + " [" + describeState() + "]");
+    }
+
+    /**
+     * Puts the state of all fields on one line. The fields are read directly and not through the
+     * getters, because a getter that finds a gap calls reportGap and would end up here again.
+     * For the result only its presence is given, so no tmp_file_id reaches the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("success=").append(success);
+        state.append(", code=").append(code);
+        state.append(", msg=").append(describeText(msg));
+        state.append(", result=").append(result == null ? "null" : "present");
+        state.append(", t=").append(t);
+        return state.toString();
+    }
+
+    /**
+     * Tells null, empty and filled text apart without repeating the text, which comes from outside
+     * and may hold details that do not belong in a log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 
     @Keep
     public static class ResultBean implements Serializable {
@@ -600,6 +667,14 @@
             Tracer.mark(0);
             Tracer.tick();
             Tracer.mark(0);
+            // This class has no reference to the outer reply, so only the id can be described.
+            // The logger is called directly: using a private method of the outer class could make
+            // the compiler generate a non-private accessor there, and that would change the
+            // derived serialVersionUID.
+            if (tmp_file_id == null || tmp_file_id.isEmpty()) {
+                Logger.getLogger(LOG_NAME).warning("Upload result has no usable tmp_file_id: "
+                        + (tmp_file_id == null ? "null" : "empty"));
+            }
             return tmp_file_id;
         }
 
